TabIndicator shows how far the user has got through a series of steps, but it is only a drawing. Tapping a label or its bar does nothing, so someone who wants to correct an earlier step gets no help from the element that names it. Let a screen opt in to being told which tab was tapped. Only tabs up to and including the selected one should respond, so nobody can skip ahead. Assistive technology should then recognise the tabs and the current one. Screens that do not opt in must look and behave as they do now.

TabIndicator takes a selectedIdx and a list of labels, and lays out one weighted Column per label inside a padded Row. Neither the Row modifier nor the Column modifier handles input: the first only fills the width and adds padding, the second only applies the weight. The function also has no parameter through which it could report anything. A tap on a label is therefore ignored, and a screen cannot change that short of drawing its own indicator.

The need follows from what the component depicts. It draws tabs up to the selected index in red and later ones in grey, which reads as progress through a sequence, and the sample labels "Dados pessoais", "Documentos" and "Anexos" look like the stages of a form. In such a flow people want to return to an earlier stage, and the labelled bars are the obvious thing to press. The component knows which index each Column represents, so it is the right place to turn a tap into an index.

I add an optional onTabClick parameter of type ((Int) -> Unit)?, defaulting to null, in last position. Being last, it leaves positional calls with an index and a list compiling as they are, and it also allows trailing lambda syntax. Null means that no tap handling is attached at all. I prefer that to an empty lambda as the default, because with an empty lambda every existing indicator would show press feedback and be announced as interactive while doing nothing.

The component stays stateless. It reports the tapped index, and the caller decides whether to move and then passes a new selectedIdx. Keeping the selection inside with remember would create a second source of truth next to the parameter, and it would stop a screen from refusing a move, for example while it is saving. The KDoc has to say this, since someone who passes a handler that ignores its argument will see no change in the highlight.

Which tabs respond is the main decision. Enabling all of them would let a user jump to a stage that has not been reached, which probably bypasses whatever the screen checks before advancing. I use index <= selectedIdx, the same boundary that the highlight follows, so red means tappable and grey means not. This includes the current tab, and a tap on it reports the index that is already selected. For a caller that just stores the value this is harmless, and the KDoc mentions it so that a caller with heavier navigation can ignore it.

For the tap itself I choose Modifier.selectable over a plain clickable. Both give press feedback, but selectable also carries a selected flag, so index == selectedIdx can be exposed along with Role.Tab. The Row gets selectableGroup under the same null check, which tells accessibility services that the tabs belong together. A tab that is not yet reached keeps its selectable modifier with enabled set to false, so it is described as an unavailable tab instead of losing its role. The modifier sits on the Column after the weight, so the label and the bar form one target as wide as the column.

Take the three sample labels with selectedIdx 2. At present all three are red, and tapping "Dados pessoais" has no effect. With a handler passed, the same tap calls onTabClick(0). If the caller stores that value, the next composition has selectedIdx 0, so only the first tab is red and only the first tab responds. With selectedIdx 0 from the start, a tap on "Documentos" has index 1, the condition 1 <= 0 is false, and the handler is not called.

That first example shows a consequence I accept: after going back, the later tabs turn grey and stop responding, even though the user had visited them. The component receives only the current index, not the furthest one reached, so it cannot tell the two apart. A separate parameter for the furthest step would solve this, but it would also raise the question of how such tabs should be coloured. Moving forward again is left to the screen.

The boundary values work without special handling. With the default selectedIdx of -1 no index satisfies the condition, so even with a handler every tab is disabled and none is selected. An index past the end enables every tab and marks none as selected, which suits a finished sequence. An empty list still produces no columns, so there is nothing to tap.

A Compose UI test should pin down four things: a tap on an earlier tab reports its index, a tap on a later tab reports nothing, only the node at selectedIdx is selected, and without a handler the nodes have no click action. I also add a second preview that starts on the last tab and holds its index in remembered state, so the backward move can be tried in interactive mode. The existing preview keeps showing the static form.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal step indicator that gives each tab label its own column. Each column holds a
  * one-line label over a rounded bar. Labels and bars are red for tabs up to the selected index and
- * grey after it. All columns get equal width inside a padded, centered row.
+ * grey after it. All columns get equal width inside a padded, centered row. When the caller passes
+ * a tap handler, the tabs up to the selected index can also be tapped to go back to them.
  */
 package br.com.briralio.appcolaborador.ui.compose.components
 
@@ -13,15 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -31,25 +39,51 @@
 /**
  * The default selectedIdx of -1 highlights nothing, since no index is at most -1. An empty list
  * draws an empty padded row, and an index past the end highlights every tab.
+ *
+ * Without onTabClick the indicator is a plain drawing. With it, a tap on a highlighted tab reports
+ * that tab's index, including the index that is already selected. Tabs after the selected one do
+ * not respond, so the user cannot skip ahead.
+ *
+ * The indicator keeps no state of its own: the highlight moves only when the caller passes a new
+ * selectedIdx.
  */
 @Composable
-fun TabIndicator(selectedIdx: Int = -1, tabs: List<String> = listOf()) {
+fun TabIndicator(
+    selectedIdx: Int = -1,
+    tabs: List<String> = listOf(),
+    onTabClick: ((Int) -> Unit)? = null
+) {
     // The weight(1.0f) on each column gives every tab an equal share of the width, minus the
     // margin_card gaps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(dimensionResource(id = R.dimen.padding_card)),
+            .padding(dimensionResource(id = R.dimen.padding_card))
+            // Only tabs that can be tapped are presented to accessibility services as a group.
+            .then(if (onTabClick != null) Modifier.selectableGroup() else Modifier),
         horizontalArrangement = Arrangement.spacedBy(
             dimensionResource(id = R.dimen.margin_card),
             Alignment.CenterHorizontally
         ),
         verticalAlignment = Alignment.Top
     ) {
-        // Tabs up to and including the selected one are highlighted
+        // Tabs up to and including the selected one are highlighted, and only those can be tapped
         tabs.forEachIndexed { index, s ->
+            val tapModifier = if (onTabClick != null) {
+                // Later tabs are disabled instead of left plain, so they keep their tab role.
+                Modifier.selectable(
+                    selected = index == selectedIdx,
+                    enabled = index <= selectedIdx,
+                    role = Role.Tab,
+                    onClick = { onTabClick(index) }
+                )
+            } else {
+                Modifier
+            }
             Column(
-                modifier = Modifier.weight(1.0f),
+                modifier = Modifier
+                    .weight(1.0f)
+                    .then(tapModifier),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The dimension's numeric value is reused as sp, so 14dp becomes 14sp. Long labels
@@ -87,3 +121,15 @@
     // With index 0, only the first tab is red and the other two are grey.
     TabIndicator(0, listOf("Dados pessoais", "Documentos", "Anexos"))
 }
+
+@Preview()
+@Composable
+private fun TappablePreview() {
+    // Starts on the last tab. In interactive mode, tapping an earlier tab moves the highlight back.
+    var selectedIdx by remember { mutableStateOf(2) }
+    TabIndicator(
+        selectedIdx = selectedIdx,
+        tabs = listOf("Dados pessoais", "Documentos", "Anexos"),
+        onTabClick = { selectedIdx = it }
+    )
+}
